Tapping the like count on a short-video item gives no visible response until the like request comes back from the server. The like icon, colour and count change only after the server accepts it. On a slow connection the tap looks ignored, and people tap again. Product wants a per-view option, setOptimisticLike(boolean), that shows the toggle immediately and puts the previous state back if the request fails. It should be off by default so current lists behave exactly as today. Listeners that count likes should still hear only about confirmed changes.

Today a tap sequence on likeNumTv ends in a single toggleLike call. toggleLike redirects to login when there is no user id. Otherwise it computes a flag from videoHaslike (1 to like, 0 to unlike) and sends a VideoLikeRequest. Nothing local changes at that point. Only the success callback flips videoHaslike, moves likes by one, calls the listener's onLike or onUnlike, and redraws through setLikeStatus. The fail callback only reports one error code to analytics and otherwise leaves the like state untouched.

That ordering is safe, but it is the cause of the sluggish feel. The tap is already delayed by the clickHandler windows: 300 ms for a first tap, and 100 ms for later taps in a sequence. The network round trip then comes on top of that before anything on screen moves.

It also has a second cost. A user who taps again before the first response arrives sends another request with the same flag, because videoHaslike has not changed yet. If both succeed, the success handler flips twice, and the view ends up showing the opposite of what the server holds.

What I want is an option on the view that applies the toggle locally as soon as the request goes out. A failure then rolls it back. I am making it an option rather than the new behaviour for three reasons. The listener timing is something callers may rely on. The class comment promises that the server request is what updates the OpusInfo. And the adapter currently constructs these views without any configuration, so a default of false keeps every existing list identical. The setter and a matching getter go next to the other public accessors. The comment on the new setter and the class header comment describe the two modes, so neither comment is left describing only the old path.

The state change itself currently lives inline in the success handler as two near-duplicate branches. The optimistic path needs to apply a change when sending and undo it on failure. Writing the flip a third and fourth time would invite drift. So I pull it into one private helper, applyLike(video, liked). It sets videoHaslike to the wanted value and moves likes by one in that direction. It does nothing if the video already has that state.

In the non-optimistic path, success calls applyLike with the negation of the current videoHaslike. That always changes state, so the result matches the old flip exactly. Take the example the old comment uses: 12 likes while liked. applyLike(video, false) runs and gives 11 and not liked. The listener then gets onUnlike, and setLikeStatus redraws. The order is the same as before: state, listener, redraw. The decrement is also unchanged; the old branch did like-- without a floor, and so does the helper.

I considered a different default path: make success set videoHaslike from the flag instead of flipping. That would also repair the double-flip described above. But it changes when onLike and onUnlike fire in the duplicate case, and that is not what this task asks for. So the default path keeps flipping.

In the optimistic path, toggleLike first works out targetLiked from the flag. It then calls applyLike(video, targetLiked) and setLikeStatus(info) before the request is built. Take 12 likes while not liked: the view shows 13 and liked right away.

On success nothing is applied again. The listener still hears onLike or onUnlike according to targetLiked, and the view is redrawn, which costs nothing. This keeps the rule the task sets: the listener reports only confirmed changes, in both modes.

On failure, the analytics event for error 1100011 is still sent exactly as before. Then, if videoHaslike still equals targetLiked, applyLike(video, !targetLiked) restores the previous state and setLikeStatus redraws. In the example that is back to 12 and not liked.

The check against targetLiked matters when toggles overlap. Suppose a user likes (optimistically liked, 13), then quickly unlikes (optimistically not liked, 12), and then the first request fails. The state no longer equals the first request's target, so the failure leaves it alone rather than undoing the user's later choice.

There is one interleaving this cannot tell apart. If the user likes, unlikes and likes again, the state returns to the first target. A failure of the first request would then revert it even though the third request may still succeed. I accept that. It needs three toggles inside one round trip, each already spaced by the tap windows, and the next successful response or rebind redraws from the real data anyway.

I also read optimisticLike into a final local once per call. The callbacks therefore follow the mode the request was sent in. If the adapter flips the option while a response is pending, a request sent optimistically will not get its state applied a second time on success. A request sent without it will not be "rolled back" on a failure that never changed anything.

The login redirect and the null-video return happen before any of this, so nothing is applied when no request is sent. The analytics event sent right after the request is untouched.

A test should pin down five cases. With the option off, a successful like moves 12 not-liked to 13 liked only after the callback, and calls onLike once. With it on, the count and icon change before the callback. With it on, a failing request returns the view to 12 not liked, and no listener call is made. With it on, success calls onLike exactly once and does not move the count to 14. With it on, a failure arriving after a second toggle has already changed the state leaves that second state in place.

@@ -6,7 +6,9 @@
  * hot-comment views from a VideoInfo and installs the click handlers. Taps on the like count are
  * counted in clickCount, which the touch listener and clickHandler share; clickHandler resolves
  * them into one toggleLike call, whose server request updates the OpusInfo and redraws through
- * setLikeStatus. isOutOfSight and the live start/stop methods report and show the state of the
+ * setLikeStatus. With optimistic likes enabled, the toggle is drawn as soon as the request is sent
+ * and undone if the request fails. isOutOfSight and the live start/stop methods report and show
+ * the state of the
  * video area.
  */
 package com.zaltatro.shortvideoplay.shortvideo.videocircle.adapter;
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Chooses when a like toggle becomes visible. When false, which is the default, the like icon,
+     * colour and count change only after the server accepts the request. When true, they change
+     * as soon as the request is sent, and a failed request puts back the previous state. In both
+     * modes the listener's onLike or onUnlike is called only after the request succeeds.
+     */
+    public void setOptimisticLike(boolean optimisticLike) {
+        this.optimisticLike = optimisticLike;
+    }
+
+    public boolean isOptimisticLike() {
+        return optimisticLike;
+    }
+
+    /**
      * Delegates with a default style of 0. The fields declared further down are initialised before
      * the three-argument constructor body runs, so likeColorNormal and likeColorActive already
      * hold skin colours when the icons are tinted.
@@ -320,6 +336,11 @@
     private Drawable commentLabelDrawable;
     private Drawable commentLabelAltDrawable;
     private int itemPosition;
+    /**
+     * Set through setOptimisticLike. toggleLike reads it once per request, so changing it does not
+     * affect a request that is already in flight.
+     */
+    private boolean optimisticLike = false;
     private TextView liveStatusTv;
     /**
      * Counts ACTION_DOWN events on likeNumTv since the last resolved tap sequence. It is reset to
@@ -812,7 +833,8 @@
 
     /**
      * Does nothing for a null info or a missing video. A user id of 0 or less opens the login
-     * screen instead of sending a request.
+     * screen instead of sending a request. With optimistic likes on, the requested state is
+     * applied and drawn before the request is sent.
      */
     private void toggleLike(VideoInfo info, final VideoCircleAdapter.VideoCircleListener listener) {
         if (info == null) {
@@ -829,40 +851,57 @@
         final int likes = video.likes;
         // Flag 1 asks to like a video that is not yet liked, and 0 asks to unlike it.
         int flag = !video.videoHaslike ? 1 : 0;
+        final boolean targetLiked = flag == 1;
+        // The mode is read once here, so the callbacks below follow the mode this request was
+        // sent in even if setOptimisticLike is called before the response arrives.
+        final boolean optimistic = optimisticLike;
+        if (optimistic) {
+            // The toggle is drawn before the request goes out. For example, 12 likes while not
+            // liked shows 13 and liked straight away.
+            applyLike(video, targetLiked);
+            setLikeStatus(info);
+        }
         VideoLikeRequest likeRequest = new VideoLikeRequest(getContext().getApplicationContext());
         likeRequest.request(video.getId(), flag, new ResponseCallback<String>(String.class) {
             @Override
             public void success(Object result, long requestId) {
-                // Local state changes only after the server accepts the request. It flips
-                // videoHaslike, moves likes by one, notifies the listener, and redraws. For
-                // example, 12 likes while liked becomes 11 and not liked.
-                int like = video.likes;
-                if (video.videoHaslike) {
-                    video.videoHaslike = false;
-                    like--;
-                    video.likes = like;
-                    if (listener != null) {
+                // Without optimistic likes, local state changes only after the server accepts the
+                // request. It flips videoHaslike, moves likes by one, notifies the listener, and
+                // redraws. For example, 12 likes while liked becomes 11 and not liked. With
+                // optimistic likes the state was applied when the request was sent, so only the
+                // listener is told about the requested change before the redraw.
+                boolean liked;
+                if (optimistic) {
+                    liked = targetLiked;
+                } else {
+                    liked = !video.videoHaslike;
+                    applyLike(video, liked);
+                }
+                if (listener != null) {
+                    if (liked) {
+                        listener.onLike();
+                    } else {
                         listener.onUnlike();
                     }
-                } else {
-                    video.videoHaslike = true;
-                    video.likes = ++like;
-                    if (listener != null) {
-                        listener.onLike();
-                    }
                 }
                 setLikeStatus(info);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg, ErrorInfo errorInfo) {
-                // One specific error code is reported as an analytics event. All failures leave
-                // the like state and count unchanged.
+                // One specific error code is reported as an analytics event. Without optimistic
+                // likes, failures leave the like state and count unchanged. With optimistic likes,
+                // the toggle applied when the request was sent is undone, unless a later toggle
+                // has already changed the state again.
                 if (errorCode == 1100011) {//DK识别失败
                     com.zaltatro.fanxing.ums.UmsAgent.onEvent(KGCommonApplication.getContext(),
                             SvKPIStatisticsData.FX3_SHORT_VIDEO_LIKE_DK_WHOLEVERITY_FAILE,
                             "", "3", "");
                 }
+                if (optimistic && video.videoHaslike == targetLiked) {
+                    applyLike(video, !targetLiked);
+                    setLikeStatus(info);
+                }
             }
         });
         // This analytics event is sent as soon as the request is issued, whatever its outcome.
@@ -882,6 +921,22 @@
         likeNumTv.setCompoundDrawables(video.videoHaslike ? likeIconActive : likeIconNormal, null, null, null);
         likeNumTv.setText(ProvinceCodeHelper.formatCount(video.likes));
         likeNumTv.setTextColor(video.videoHaslike ? likeColorActive : likeColorNormal);
+    }
+
+    /**
+     * Sets videoHaslike to liked and moves likes by one in the same direction. It does nothing
+     * when the video already has that state, so the count never moves twice for one change.
+     */
+    private void applyLike(OpusInfo video, boolean liked) {
+        if (video.videoHaslike == liked) {
+            return;
+        }
+        video.videoHaslike = liked;
+        if (liked) {
+            video.likes++;
+        } else {
+            video.likes--;
+        }
     }
 
 
